A gift burst decides everything about itself at random. Whether it throws the usual mixture or nothing but stars is a dice roll, and so are its speed and size. A caller with a special moment to mark cannot ask for a big burst, a stars-only one, or one made just of boxes or just of stripes. Let whoever triggers a burst choose what it is made of and how strong it is, each independently of the other. Anything left unchosen should keep being picked with today's odds, so existing calls behave as they do now.

At present spawnParticles takes no arguments, and every decision about the character of a burst is made inside it. The local kind becomes 2 when a random float falls under 0.1 and 1 otherwise. After that, speedFactor and total are settled by up to two more rolls. A caller can trigger a burst but cannot influence any of these outcomes, however much the occasion calls for a particular one.

The interesting variants already exist in the code. There is a stars-only burst, a fast one at speed 1.5 with 20 particles, and a very strong one at 2.5 with 28. They are just buried as an integer and a chain of assignments. So most of the work is giving these outcomes names a caller can pass in, and separating the rolling of a choice from the carrying out of that choice.

I see two independent questions here: what the burst is made of, and how hard it is thrown. Today they are rolled separately, so a stars-only burst can come at any strength. One combined list of presets would either lose some of those combinations or grow a name for each. Two small enums, BurstMix and BurstPower, keep them apart, and a caller can fix one while leaving the other to chance.

Both become nullable parameters of spawnParticles with null as the default. Galvivik calls spawner.spawnParticles() with no arguments, and that call still compiles and still gets a fully random burst. The other route is a settable property on the spawner, like listener, but a choice that belongs to a single burst would then linger into the next one unless somebody resets it. A parameter lives exactly as long as the burst it describes.

For the mix, the loop already works with one roll per particle and two cut-offs: under 0.3 is a box, under 0.9 is a stripe, anything else is a star. I can store those cut-offs on the enum as boxBelow and stripeBelow. GIFTS carries 0.3 and 0.9, and STARS carries 0.0 and 0.0, so neither of its first two branches can ever match. The separate branch for kind 2 then has no reason to exist.

With cut-offs as data, BOXES and STRIPES cost one constant each: 1.0 and 1.0 for the first, 0.0 and 1.0 for the second. These hold at the extremes, because Random.nextFloat() returns values from 0 inclusive to 1 exclusive. A roll of exactly 0 is not less than 0.0, so it never yields a box in a stars burst, and no roll reaches 1.0, so a boxes burst never slips past its first test. Random bursts never pick these two; they exist only for callers who ask.

The cut-offs have to be Double rather than Float. The current code compares a Float roll with the literals 0.3 and 0.9, which are doubles. The float nearest to 0.9 lies slightly below it, so that particular roll counts as a stripe today, whereas a Float cut-off would turn it into a star. Nobody would ever notice on screen, but keeping Double means the ordinary mix is split exactly as before, with nothing to argue about.

Power has a wrinkle. The second test, against 0.05, only runs when the first one, against 0.1, has missed. The strong burst therefore comes up in 0.9 times 0.05 of cases, about 4.5%, and not 5%. rollPower has to keep the two rolls in that order. Collapsing them into one roll with cut-offs of 0.1 and 0.15 would look tidier and would quietly make the strong burst more common.

Taking a call that leaves both choices open, suppose the mix roll is 0.05, the first power roll 0.3 and the second 0.02. Under the present lines kind is 2, speedFactor is 2.5 and total is 28, so 28 stars fly. Under the new lines rollMix gives STARS and rollPower gives BLAST, which stand for the same speed and the same count. If the mix roll were 0.5 instead, both versions use the ordinary mixture, and a particle rolling 0.5 becomes a stripe.

The difference shows when a caller wants that strong stars burst on purpose. Today the chance of getting it is 0.1 times 0.045, under half a percent per call, and there is no way to raise it. With STARS and BLAST passed in, neither choice is rolled, and the result is always 28 stars at speed factor 2.5. Passing only BLAST fixes the speed and count and still leaves a one in ten chance of stars.

The current code draws the ordinary speed and a randomBetween(8, 20) count before it knows whether they are needed, then overwrites them in the stronger cases. Once the power is known first, I only need to draw them for NORMAL. The sequence of draws changes as a result, but these calls take no seed here, so the distribution is what matters, and that stays the same: 0.8 up to 1.2 for speed, with the count coming from the same helper call.

Inside the loop, particle is a nullable variable because a when over an Int has no guarantee of matching, and checkNotNull then covers the gap. With a box, stripe and else chain, every path produces a particle, so it can be a non-null value and the check loses its purpose. The extra base speed of 20 must stay with boxes in every mix. I set it in the box branch rather than reading isBox back from the particle, since the stripe code may not set that flag.

The three odds move into named constants in the companion object, beside the palette, so they can be found and tuned without reading the rolling code. I leave the cut-offs on the enum entries, because there they define what each mix is rather than how often it occurs. The opening comment says a burst picks a speed and a count; that needs rewording, since a caller may now have settled part of it.

A test should use the listener, which receives each new display object, to count what a burst launches. FAST should give 20 and BLAST 28 on every run, whatever the mix. BOXES, STRIPES and STARS should each build only their own kind of object, which a stub library can record by the name it is asked for. A call with no arguments is worth checking over many bursts, loosely, to confirm that only the ordinary mixture and the stars-only one turn up.

@@ -2,7 +2,8 @@
  * Builds gift-box, star and stripe particles inside a container placed just after the galvivik in
  * its parent's child order. The spawner is handed to each Particle, and it also keeps a list that
  * tick walks every frame through addParticle and removeParticle. A burst first makes sure a
- * container is attached, then picks a speed and a count and launches each particle from the
+ * container is attached, then settles its mix and its power, rolling whichever of them the caller
+ * left open, and launches each particle from the
  * galvivik's origin. tick expects a particle that dies during its own tick to have already removed
  * itself from the list.
  */
@@ -17,6 +18,32 @@
 import kotlin.random.Random
 
 class ParticleSpawner(private val galvivik: Galvivik) {
+    /**
+     * What a burst is made of. Each particle rolls in [0, 1): below boxBelow it is a box, else
+     * below stripeBelow it is a stripe, otherwise it is a star.
+     */
+    enum class BurstMix(val boxBelow: Double, val stripeBelow: Double) {
+        /** 30% boxes, 60% stripes and 10% stars. */
+        GIFTS(0.3, 0.9),
+        STARS(0.0, 0.0),
+        /** Never rolled, only used when a caller asks for it. */
+        BOXES(1.0, 1.0),
+        /** Never rolled, only used when a caller asks for it. */
+        STRIPES(0.0, 1.0)
+    }
+
+    /**
+     * How fast a burst is thrown and how many particles it has.
+     */
+    enum class BurstPower {
+        /** Speed in [0.8, 1.2), with the count from randomBetween(8, 20). */
+        NORMAL,
+        /** Speed 1.5 and 20 particles. */
+        FAST,
+        /** Speed 2.5 and 28 particles. */
+        BLAST
+    }
+
     /**
      * Given each new display object once it is in the container and before the particle starts.
      */
@@ -100,7 +127,11 @@
         container = null
     }
 
-    fun spawnParticles() {
+    /**
+     * Throws one burst. A mix or power left null is rolled for this burst alone, so a call without
+     * arguments is random in both.
+     */
+    fun spawnParticles(mix: BurstMix? = null, power: BurstPower? = null) {
         var current = container
         if (current?.parent == null) {
             val parentContainer = galvivik.requireParent()
@@ -129,40 +160,30 @@
         // start where the galvivik is drawn.
         val local = particleContainer.globalToLocal(galvivik.localToGlobal(origin))
         sizeScale = galvivik.getScale() * galvivik.bodyScale / 0.35f
-        var total = 20
-        val randomCount = MathUtil.randomBetween(8, 20)
-        // Kind 2, rolled 10% of the time, spawns only stars.
-        val kind = if (Random.nextFloat() < 0.1) 2 else 1
-        var speedFactor = (0.8 + Random.nextFloat() * 0.4).toFloat()
-        // In 10% of bursts the speed is 1.5 with the default 20 particles. Of the rest, 5% (about
-        // 4.5% overall) use speed 2.5 and 28 particles. Otherwise the speed stays in [0.8, 1.2)
-        // and the count comes from randomBetween(8, 20).
-        if (Random.nextFloat() < 0.1) {
-            speedFactor = 1.5f
-        } else if (Random.nextFloat() < 0.05) {
-            speedFactor = 2.5f
-            total = 28
-        } else {
-            total = randomCount
+        val burstMix = mix ?: rollMix()
+        val burstPower = power ?: rollPower()
+        val speedFactor = when (burstPower) {
+            BurstPower.NORMAL -> (0.8 + Random.nextFloat() * 0.4).toFloat()
+            BurstPower.FAST -> 1.5f
+            BurstPower.BLAST -> 2.5f
+        }
+        val total = when (burstPower) {
+            BurstPower.NORMAL -> MathUtil.randomBetween(8, 20)
+            BurstPower.FAST -> 20
+            BurstPower.BLAST -> 28
         }
         for (i in 0 until total) {
-            var particle: Particle? = null
             var baseSpeed = 0f
             val roll = Random.nextFloat()
-            when (kind) {
-                // Kind 1 gives 30% boxes with an extra base speed of 20, 60% stripes and 10%
-                // stars.
-                1 -> if (roll < 0.3) {
-                    particle = createBox()
-                    baseSpeed = 20f
-                } else if ((roll < 0.9)) {
-                    particle = createStripe()
-                } else {
-                    particle = createStar()
-                }
-                2 -> particle = createStar()
-            }
-            checkNotNull(particle)
+            // Boxes get an extra base speed of 20 in every mix.
+            val particle = if (roll < burstMix.boxBelow) {
+                baseSpeed = 20f
+                createBox()
+            } else if (roll < burstMix.stripeBelow) {
+                createStripe()
+            } else {
+                createStar()
+            }
             particle.x = local.data[0]
             particle.y = local.data[1]
             // A box rolled at 0.5 with speedFactor 1 and sizeScale 1 gets (20 + 25) / 1000 =
@@ -181,6 +202,22 @@
             listener?.onSpawn(particle.displayObject)
             particle.start()
         }
+    }
+
+    private fun rollMix(): BurstMix {
+        return if (Random.nextFloat() < STARS_CHANCE) BurstMix.STARS else BurstMix.GIFTS
+    }
+
+    private fun rollPower(): BurstPower {
+        // The second roll happens only when the first one misses, so BLAST comes up in about 4.5%
+        // of rolled bursts.
+        if (Random.nextFloat() < FAST_CHANCE) {
+            return BurstPower.FAST
+        }
+        if (Random.nextFloat() < BLAST_CHANCE) {
+            return BurstPower.BLAST
+        }
+        return BurstPower.NORMAL
     }
 
     fun addParticle(p: Particle) {
@@ -212,6 +249,11 @@
     }
 
     companion object {
+        // Odds used when the caller leaves the mix or the power open
+        private const val STARS_CHANCE = 0.1
+        private const val FAST_CHANCE = 0.1
+        private const val BLAST_CHANCE = 0.05
+
         private val palette = intArrayOf(
             0x11c4ff,
             0x84e1ff,
